Some devices expect a passthrough payload to start with its own length, as two bytes with the low byte first. This class can already build that prefix, but nothing that sends byte data applies it, so callers must assemble it by hand. Let callers ask for the length prefix when they send bytes, for a managed device, a scanned device or a plain MAC and type, and also for timer tasks. A payload too long for two bytes must be refused with an IllegalArgumentException, not sent with a wrong length. Existing calls must produce exactly the same commands as today.

The class has a private packageV2Data that returns a copy of a payload with its length in front, two bytes, low byte first. The builders that put bytes into a command do not use it. Both the byte version of setData and setTimeData hand structData straight to gson.toJsonTree, so whatever array the caller supplies is what lands under "data". The framing logic exists, but no public method leads to it.

That leaves a caller with a device that wants the length in front only one choice: compute the two bytes, allocate a larger array and copy the payload, all outside this class. It is easy to get the byte order wrong there, and a mistake is hard to notice, because the resulting command is still valid JSON with a plausible list of numbers. The knowledge of that layout belongs next to the builders, where it already sits.

The obvious shortcut is to apply the prefix automatically. The byte setData even branches on deviceType < 10000, which looks like a natural place for it, but the two arms do exactly the same thing: serialise structData and add it. Making the upper arm add a prefix would alter the command for every device of such a type that is controlled today, and nothing in the code says that those devices want it. I do not take that risk on a guess about what the threshold once meant.

So I make it an explicit choice of the caller, through overloads with one more boolean argument, withLength. The existing signatures stay and pass false, which keeps their payload untouched. I prefer this to making packageV2Data public, because then every caller has to remember to wrap the array before the call, and the size check would sit apart from the command it protects.

The three ways to address a device each get the option. The ManageDevice and ScanDevice forms are thin: they read the MAC and type and pass them on, so their new siblings do the same and hand the flag along. The form with a plain MAC and type does the real work. Its short version now delegates with false, so there is a single body that builds an immediate byte command and a single spot that decides between the raw and the framed array.

With that decision in one place, the deviceType branch no longer has any purpose. Both arms produce the same element, so I replace them with one payload selection followed by one add. The parameter stays in the signature, since callers pass it, and I say in the documentation that it does not affect the command. Otherwise a reader could assume that the type picks the framing, which is precisely the assumption I want to avoid.

Timer tasks need the same option. A device that wants the length in front of an immediate payload probably wants it in front of a scheduled one too, and offering it only for setData would send people back to manual framing for half of their commands. The longer setTimeData keeps the existing body, including its documented tolerance of a null DeviceInfo, and only the array given to Gson depends on the flag. The control centre calls the two-argument form with arrays from its timer parser, and those calls go on compiling and sending the same bytes.

Take the five bytes 1, 2, 3, 4, 5 as an example. Today setData puts [1,2,3,4,5] under "data", and that is still the outcome for the short form and for withLength false. With withLength true, the length five becomes "05", is padded to "0500" and gives the bytes 5 and 0, so "data" holds [5,0,1,2,3,4,5]. The "format" value remains "bytes" in both cases, because the prefix is simply part of the byte data.

A longer payload shows the byte order. For 300 bytes the prefix text is "2c01", so the array starts with 44 and 1 and has 302 entries in all. Since Gson writes bytes as signed numbers, a payload of 200 bytes starts with -56 and 0, not 200 and 0. That looks odd at first sight, yet it matches how every other byte in these commands is written, so I leave it alone.

There is one weakness in packageV2Data that matters as soon as callers can reach it. Only two bytes of the length are copied into the result, so a payload of 65536 bytes gets the prefix 0 and 0, and one of 70000 bytes gets 0x70 and 0x11, which claims 4464 bytes. The present comment admits that limit, but the method goes ahead regardless. A receiver would be told a wrong size with no sign of trouble on the sending side.

I therefore refuse a payload longer than 0xFFFF with an IllegalArgumentException that states the actual size. Returning null would not do, because null already means a null payload here and would turn into a command with null data. Cutting the payload is worse still. The check comes before the result buffer is allocated, and it can only be reached when withLength is true, so a large array sent without the prefix is handled just as it is today. The comment about the copied prefix bytes has to change with it, since longer lengths no longer get that far.

Null and empty payloads need a moment's thought. packageV2Data gives null back for null, so a framed null payload serialises the same way as an unframed one, and the new check sits after that return and cannot trip over it. An empty array is different: it has a valid length of zero, so with the flag set it becomes the two bytes 0 and 0. That seems right to me, because a receiver that reads the length first then sees a complete, empty payload.

Overload resolution deserves care because setData already has many forms. The new three-argument ones start with a ManageDevice or a ScanDevice and end in a boolean, while the existing three-argument ones start with a String and an int, so they cannot be confused. The general form has four arguments and stands alone. Calls that pass a ScanDevice with a String, such as the state query sent from the home tab, still resolve to the text version and are not affected.

Tests should pin the short forms first: the same input must give the same command text as the longer form with false. Then they should check the framed "data" array for lengths 0, 5, 200 and 300, and confirm that setTimeData with the flag frames its payload identically, with and without a device. At the edge, 65535 bytes must be accepted with a prefix of -1 and -1, and 65536 must throw. One more case should show that a device type on either side of 10000 makes no difference to the result.

@@ -4,7 +4,9 @@
  * that command's own arguments, then returns it as text, so calls share no state and can be made
  * in any order. Byte payloads go through Gson, which turns them into JSON number arrays, while
  * text and metadata go through org.json. The private helpers form one chain, used by
- * packageV2Data, that turns a length into a two-byte prefix with the low byte first.
+ * packageV2Data, that turns a length into a two-byte prefix with the low byte first. The byte
+ * overloads of setData and setTimeData that take a withLength flag put this prefix in front of
+ * the payload when the flag is true; the overloads without the flag send the bytes as given.
  */
 package com.norvidor.datapassthroughv2;
 
@@ -273,6 +275,21 @@
     }
 
     /**
+     * Construct a device control command, optionally with the payload length in front
+     *
+     * @param Device
+     * @param data
+     * @param withLength true to put the length of the data in front of it as two bytes, low byte
+     *                   first; false to send the data as given
+     * @return Command string
+     * @throws IllegalArgumentException if withLength is true and the data is longer than 65535
+     *                                  bytes
+     */
+    public static String setData(ManageDevice Device, byte[] data, boolean withLength) {
+        return setData(Device.getDeviceMac(), Device.getDeviceType(), data, withLength);
+    }
+
+    /**
      * Goes to the String overload, which sends the text with format "string".
      */
     public static String setData(ScanDevice DeviceInfo, String deviceString) {
@@ -286,9 +303,31 @@
         return setData(DeviceInfo.mac, DeviceInfo.deviceType, structData);
     }
 
+    /**
+     * Goes to the byte[] overload that can put the payload length in front of the bytes.
+     */
+    public static String setData(ScanDevice DeviceInfo, byte[] structData, boolean withLength) {
+        return setData(DeviceInfo.mac, DeviceInfo.deviceType, structData, withLength);
+    }
+
 
     /* set device data as a timer task */
     public static String setTimeData(ScanDevice DeviceInfo, byte[] structData) {
+        return setTimeData(DeviceInfo, structData, false);
+    }
+
+    /**
+     * Set device data as a timer task, optionally with the payload length in front
+     *
+     * @param DeviceInfo
+     * @param structData
+     * @param withLength true to put the length of the data in front of it as two bytes, low byte
+     *                   first; false to send the data as given
+     * @return Command string
+     * @throws IllegalArgumentException if withLength is true and the data is longer than 65535
+     *                                  bytes
+     */
+    public static String setTimeData(ScanDevice DeviceInfo, byte[] structData, boolean withLength) {
         // Built with Gson's JsonObject like the byte[] setData; the differences are the extra
         // "timertask" set to 1 and that a null DeviceInfo leaves out the "mac" key instead of
         // failing.
@@ -303,7 +342,8 @@
         sendJson.addProperty("timertask", 1);
 
         // Gson writes each byte as a signed number, so a byte 0xFF is sent as -1 and 0x7F as 127.
-        JsonElement jsonElement = gson.toJsonTree(structData);
+        byte[] payload = withLength ? packageV2Data(structData) : structData;
+        JsonElement jsonElement = gson.toJsonTree(payload);
         sendJson.add("data", jsonElement);
 
 
@@ -321,6 +361,12 @@
         // A null payload gives null back, with no prefix.
         if (structData == null) {
             return null;
+        }
+        // Two bytes can hold a length of at most 65535; a longer payload would go out with a wrong
+        // length, so it is refused.
+        if (structData.length > 0xFFFF) {
+            throw new IllegalArgumentException("Payload of " + structData.length
+                    + " bytes does not fit a two-byte length");
         }
         byte[] resultBuffer = new byte[structData.length + 2];
         // Worked example for 300 bytes: tenTo16_2 gives "2c01", sendToSize keeps it, and
@@ -329,8 +375,7 @@
         String lenStr = tenTo16_2(structData.length);
         lenStr = sendToSize(lenStr, 2);
         byte[] lenData = parseStringToByte(lenStr);
-        // Only two bytes are copied, so the prefix holds the length only below 65536; a larger
-        // length makes a longer hex string, and only its first two bytes are kept.
+        // After the check above, lenData always has exactly two bytes.
         System.arraycopy(lenData, 0, resultBuffer, 0, 2);
 
         System.arraycopy(structData, 0, resultBuffer, 2, structData.length);
@@ -466,23 +511,36 @@
      * @return Command string
      */
     public static String setData(String deviceMac, int deviceType, byte[] structData) {
+        // Sends the bytes as given; the ManageDevice and ScanDevice byte overloads without the
+        // withLength flag come here.
+        return setData(deviceMac, deviceType, structData, false);
+    }
+
+    /**
+     * Construct a device control command, optionally with the payload length in front
+     *
+     * @param deviceMac
+     * @param deviceType does not affect the command; the prefix depends on withLength alone
+     * @param structData
+     * @param withLength true to put the length of the data in front of it as two bytes, low byte
+     *                   first; false to send the data as given
+     * @return Command string
+     * @throws IllegalArgumentException if withLength is true and the data is longer than 65535
+     *                                  bytes
+     */
+    public static String setData(String deviceMac, int deviceType, byte[] structData,
+                                 boolean withLength) {
         // The byte array becomes a JSON array of signed numbers under "data" with format "bytes";
-        // the ManageDevice and ScanDevice byte overloads come here.
+        // all the other byte overloads of setData end up here.
         Gson gson = new Gson();
         JsonObject sendJson = new JsonObject();
         sendJson.addProperty("api_id", 9000);
         sendJson.addProperty("command", "passthrough");
         sendJson.addProperty("mac", deviceMac);
         sendJson.addProperty("format", "bytes");
-        JsonElement dataElement;
-
-        if (deviceType < 10000) {
-            dataElement = gson.toJsonTree(structData);
-            sendJson.add("data", dataElement);
-        } else {
-            dataElement = gson.toJsonTree(structData);
-            sendJson.add("data", dataElement);
-        }
+
+        byte[] payload = withLength ? packageV2Data(structData) : structData;
+        sendJson.add("data", gson.toJsonTree(payload));
         return sendJson.toString();
     }
 
